The base driver trusts any positive byte count from a bulk transfer, so a short transfer is not handled in either direction. If a write moves only part of a command frame, it still counts as success. The rest of the frame is never sent, and the driver then waits through all read retries for a reply that cannot come. On the read side, the whole 512-byte receive buffer is passed on whatever the device returned, so decoding and the debug log see a trailing run of zeros. Writes should deliver the complete frame, and reads should hand on only the bytes that actually arrived.

Today performWrite calls bulkTransferWrite with the full frame and returns true as soon as the result is greater than zero. The comment above that check says so openly: even a count below data.length is taken as success. This matters for writeWithResponse. It only goes on to read when performWrite returns true, and the device answers only once it has a complete frame. So a partial write leads into read, which calls performRead up to MAX_READ_COUNT times. Each of those calls makes up to MAX_READ_COUNT bulk reads, with a READ_DELAY_MS pause after every failed one. The caller then gets the generic FAILURE after a long stall, and the real cause, a truncated write, never shows up in the log.

I want to keep writing until the whole frame has gone out. bulkTransferWrite takes a buffer, a length and a timeout, with no offset. So for the remainder I pass a copy from Arrays.copyOfRange, starting at the current offset and running to the end. The first attempt still passes the original array untouched. I considered simply treating writeLen != data.length as a failure and resending the whole frame. That would put a duplicated prefix on the wire, which the device would most likely read as garbage. Continuing from the offset is the only approach that keeps the byte stream intact.

The retry budget stays what MAX_WRITE_COUNT means today: the number of attempts that move nothing. Only a result of zero or below counts against it, logs "Failed to write data" and triggers writeDelay. A positive but incomplete result advances the offset and loops again straight away, with its own log line giving the bytes written and the bytes remaining. The loop cannot spin forever: every pass either advances the offset by at least one byte or uses up one of the MAX_WRITE_COUNT failures. An empty frame behaves as before. The first call writes nothing, probably returns zero or less, and the write fails after the same three attempts. writeNoResponse goes through performWriteNoResponse into performWrite, so it gains the same guarantee without further change.

On the read side, performRead allocates a 512-byte buffer and returns all of it once bulkTransferRead reports a positive count. Its comment admits that decode then sees zeros after a short frame. A decoder that works out the frame length from the buffer, or checks a checksum against where the buffer ends, gets misled by this. The "read  <<" debug line also dumps 512 bytes for a reply of a dozen. I want to return Arrays.copyOf(data, Math.min(readLen, data.length)). The min guards against a transfer implementation that reports more than the buffer holds. A fresh buffer is still allocated per call, so nothing is shared between passes.

Here is a 20-byte command where the first bulkTransferWrite returns 8. Today performWrite returns true and 12 bytes are never sent. Reading then runs up to 25 bulk reads before ending in FAILURE. With the change, the second call receives the 12-byte copy. If it returns 12, the offset reaches 20 and the write succeeds, so a complete frame reaches the device. Now take a reply of 14 bytes. Today decode receives an array of length 512 whose last 498 bytes are zero. Afterwards it receives an array of length 14.

Three comments become false and must be rewritten. The one in writeWithResponse should say that reading starts only once the whole frame has been written. The ones in performWrite and performRead should describe the new behaviour. The comment in read about a null buffer is still accurate, since performRead still returns null after MAX_READ_COUNT empty reads. The class header and the constant's comment about 25 bulk reads also remain true. The change needs one new import, java.util.Arrays.

One caller-visible difference is that decode implementations now receive exactly the bytes read. They probably already bound their parsing by a length taken from the frame header. Still, it has to be checked that neither subclass indexes past the end of a frame shorter than its header, where it used to land on padding zeros.

A test should use a fake subclass whose bulkTransferWrite records every buffer and returns a short count first. It should assert that the recorded chunks join up to the original frame and that performWrite reports success. It should also confirm that three consecutive zero results still give FAILURE with no read attempted. For reads, the fake bulkTransferRead should fill a few bytes and return that count. The test then asserts that decode is called with an array of exactly that length.

@@ -10,6 +10,8 @@
 import com.ixnoria.firmware.bean.DecodeResult;
 import com.ixnoria.firmware.framework.log.VLog;
 import com.ixnoria.firmware.framework.util.LogUtil;
+
+import java.util.Arrays;
 
 abstract class P6SBaseDriver {
     private static final int MAX_WRITE_COUNT = 3;
@@ -46,8 +48,8 @@
     protected DecodeResult writeWithResponse(
             byte[] data, short mid, boolean checksumIncluded, int readTimeout) {
         LogUtil.debug(mTag, "write >> ", data);
-        // Reading only starts once the write succeeded; if every write attempt fails,
-        // DecodeResult.FAILURE is returned without reading.
+        // Reading only starts once the whole frame has been written; if the write cannot be
+        // completed, DecodeResult.FAILURE is returned without reading.
         if (performWrite(data)) {
             return read(mid, checksumIncluded, readTimeout);
         }
@@ -102,28 +104,40 @@
     }
 
     private boolean performWrite(byte[] data) {
-        for (int i = 0; i < MAX_WRITE_COUNT; i++) {
-            int writeLen = bulkTransferWrite(data, data.length, mWriteTimeout);
-            // Any positive count is taken as success, even one below data.length.
+        int offset = 0;
+        int failures = 0;
+        while (failures < MAX_WRITE_COUNT) {
+            // After a short write only the bytes not yet sent are passed on, so the frame
+            // reaches the device exactly once and in order.
+            byte[] chunk = offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
+            int writeLen = bulkTransferWrite(chunk, chunk.length, mWriteTimeout);
             if (writeLen > 0) {
-                return true;
+                offset += writeLen;
+                if (offset >= data.length) {
+                    return true;
+                }
+                // Progress was made, so this does not count against the retry budget.
+                VLog.e(mTag, "Partial write, writtenLen = " + writeLen
+                        + ", remaining = " + (data.length - offset));
+                continue;
             }
-            VLog.e(mTag, "Failed to write data, writtenLen = " + writeLen + ", retry = " + i);
+            VLog.e(mTag, "Failed to write data, writtenLen = " + writeLen + ", retry = " + failures);
+            failures++;
             writeDelay();
         }
         return false;
     }
 
     private byte[] performRead(int readTimeout) {
-        // A fresh buffer is used per call, and the whole 512-byte array is returned, not just
-        // readLen bytes, so decode sees zeros after a short frame.
+        // A fresh buffer is used per call, and only the readLen bytes actually received are
+        // returned, so decode never sees the unused tail of the 512-byte buffer.
         byte[] data = new byte[512];
         // A timeout of zero or below falls back to the constructor's read timeout.
         int timeout = readTimeout > 0 ? readTimeout : mReadTimeout;
         for (int i = 0; i < MAX_READ_COUNT; i++) {
             int readLen = bulkTransferRead(data, data.length, timeout);
             if (readLen > 0) {
-                return data;
+                return Arrays.copyOf(data, Math.min(readLen, data.length));
             }
             VLog.e(mTag, "Failed to read data, readLen = " + readLen + ", retry = " + i);
             readDelay();
